If Тп, Д or Кз is set to 0 in the MRR1 table, the value is accepted and saved, and the next reload cannot build the table at all. Zero should be refused like non-numeric text, and a stored Тп of 0 should fall back to 1.

The model's setValueAt only checks that the input parses as a number. The Тп branch turns the text after '=' into a double, and the column-6 input branch does the same for ЗПсрм, Д, Кз and Р. Zero passes both checks and is stored. From there it gets saved into the root attributes and the smeta is reloaded. On rebuild Тп divides every performer share, Д divides ЗПсрм to give ЗПср, and Кз divides ЗПср to give Ссед. A zero there gives an infinite double. Several of those results are formatted and then parsed again with new Double. A formatted infinity is typically "∞", which does not parse, so the rebuild throws NumberFormatException.

Example: Тп is entered as "Тп=0". Today the cell becomes "Тп=0.0" and is saved as "0.0". On reload, a performer with 2 people, 10 days and index 1.5 gets a share of 30/0, which is infinite, and the constructor fails. With the change the edit is refused, the cell keeps its previous "Тп=25.0", and that value is what gets saved. Similarly, entering 0 for Д (or for Кз, which also feeds the base cost) is stored today as 0.0 and breaks the reload. With the change the old value stays.

I refuse the input in setValueAt rather than patching the calculations. The model already rejects bad input there by returning without storing, so zero gets the same treatment as "abc". Letting zero through and special-casing the results would mean inventing displays for meaningless costs. ЗПсрм and Р are not divisors, so zero stays allowed for them. The check on the input branch is limited to the Д and Кз rows. The comparison x == 0 also catches "0.0" and "-0".

A Тп of zero may already be stored from before this change. The builder already falls back to 1 when Tp does not parse, so I extend that fallback to zero and update the comment that describes it. For Д and Кз I only stop new zeros from being entered; a zero Д or Кз already stored would still break the rebuild. A test should check that setting "Тп=0", "0" on the Д row or "0.0" on the Кз row leaves each cell unchanged. It should also check that "0" on the Р row is stored as 0.0, and that building from a root with Tp="0" succeeds with the calculations using 1 while the totals row still shows "Тп=0".

@@ -195,13 +195,17 @@
         String Kz = root.getAttribute("Kz");
         String P = root.getAttribute("P");
         String Kper = root.getAttribute("Kper");
-        // Tp falls back to 1 when the attribute is missing or not a number; the totals row still
-        // shows the raw text, e.g. "Тп=", while the calculations use 1.
+        // Tp falls back to 1 when the attribute is missing, not a number or zero; the totals row
+        // still shows the raw text, e.g. "Тп=", while the calculations use 1.
         Double tp = 1D;
         Double kkvi=0D;
         try {
         tp=new Double(tmp);
         } catch (NumberFormatException exx) {
+            tp = 1D;
+        }
+        // A zero Тп would make every share Чi·Тфi·Иi/Тп infinite.
+        if (tp == 0) {
             tp = 1D;
         }
         Double kkv = 0D;
@@ -356,12 +360,15 @@
             public void setValueAt(Object aValue, int row, int column) {
                 int xCountRow = table_MRR.getRowCount();
                 // Тп edits must keep the "prefix=number" form. The number is parsed again, so
-                // "Тп=25" is stored as "Тп=25.0"; text without '=' or without a number leaves the
-                // cell unchanged.
+                // "Тп=25" is stored as "Тп=25.0"; text without '=', without a number or with a
+                // zero leaves the cell unchanged.
                 if (column == 3 && (row == xCountRow - 12)) {
                     try {
                         String xCellData = ((String) aValue).split("=")[1];
                         double x = new Double(xCellData);
+                        if (x == 0) {
+                            return;
+                        }
                         super.setValueAt("Тп=" + x, row, column);
                     } catch (Exception ex) {
                         return;
@@ -370,6 +377,10 @@
                     String xCellData = ((String) aValue);
                     try {
                         Double x = new Double(xCellData);
+                        // Д and Кз divide ЗПср and Ссед, so zero is refused like text that is not a number.
+                        if (x == 0 && (row == xCountRow - 10 || row == xCountRow - 8)) {
+                            return;
+                        }
                         super.setValueAt(x, row, column);
                     } catch (Exception ex) {
                         return;
